The category dropdown is hard to diagnose from the log. A show request made before initialisation vanishes silently, and every other request logs the same bare "show", even if the popup was already open. Nothing records whether the requested id matched a category or how the buttons were spread over rows. Make the log answer these questions, with the popup's behaviour unchanged.

In show() the branch for a null mPopupWindow returns without a trace, so a caller that gets the order wrong sees no popup and no explanation. When the popup exists, the only output is the text "show" under the tag Elemt.POP. That line is written after showAsDropDown whatever the popup's state was, and on Android that call does nothing if the popup is already showing. The log therefore cannot separate a real opening from a request that had no effect.

The layout side has the same gap. initDataViewLayout() ends by attaching the last row to ll_parent and says nothing about the result. If the selectId passed in matches no category, the popup opens with nothing preselected, and that looks the same as a drawing problem. A row without buttons would also be visible only as odd spacing. BookSelectionListActivity calls init and then show on one popup object, so a layout line followed by a show line gives a readable account of each use.

For show() I read isShowing() before and after showAsDropDown and put both values in the existing message, which still begins with "show". The null branch gets its own message and still returns, and its comment has to say that the request is logged. For the layout I prefer one summary once the last row is attached over a message per button, which would be noisy and would still leave the reader to count rows. The summary works from mBookSelectionCategorys and the children of ll_parent, so it reports what was really attached. I keep the same tag and the same LogUtils.i call, so one filter catches everything.

Take a first request on a closed popup: today it logs "show", and afterwards it logs "show, wasShowing=false, showing=true". A second request while it is open also logs "show" today, and then reads "show, wasShowing=true, showing=true". For the layout, three categories with ids "1", "2" and "3", a selectId of "9" and all buttons in one row log nothing at present. They will give categories=3, selectId=9, matched=[], rowSizes=[3]. With selectId "2" the matched part becomes [1], since positions count from zero.

Matches are kept as a list because two categories could share an id, and a single position would hide that. An empty category list still gets its final row attached, so it should report rowSizes=[0]. The matching uses selectId.equals, which needs a non-null selectId as soon as there is a category; the row building probably already relies on the same thing, though that is worth checking. A test should pin the message for a call before init, the two show states, and the matched and rowSizes values for a hit, a miss and an empty list. Anyone who searches the log for exactly "show" has to allow for the longer text.

@@ -104,13 +104,17 @@
 
     public void show(View view) {
 
-        // Does nothing until init() has created the popup.
+        // Only logs the request until init() has created the popup.
         if (null == mPopupWindow) {
+            LogUtils.i("Elemt.POP","show ignored, init has not run");
             return;
         }
+        // showAsDropDown does nothing when the popup is already open, so log both states.
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAsDropDown(view,0,0);
 
-        LogUtils.i("Elemt.POP","show");
+        LogUtils.i("Elemt.POP","show, wasShowing=" + wasShowing
+                + ", showing=" + mPopupWindow.isShowing());
 
     }
 
@@ -228,6 +232,28 @@
         // already has a parent.
         ll_parent.removeView(group);
         ll_parent.addView(group);
+        logLayoutResult();
+    }
+
+    /**
+     * Logs which list positions match selectId and how many buttons each row holds, so that a
+     * missing preselection or an empty row can be read from the log.
+     */
+    private void logLayoutResult() {
+        List<Integer> matched = new ArrayList<>();
+        for (int j = 0; j < mBookSelectionCategorys.size(); j++) {
+            if (selectId.equals(mBookSelectionCategorys.get(j).getId())) {
+                matched.add(j);
+            }
+        }
+        List<Integer> rowSizes = new ArrayList<>();
+        for (int r = 0; r < ll_parent.getChildCount(); r++) {
+            rowSizes.add(((ViewGroup) ll_parent.getChildAt(r)).getChildCount());
+        }
+        LogUtils.i("Elemt.POP","layout, categories=" + mBookSelectionCategorys.size()
+                + ", selectId=" + selectId
+                + ", matched=" + matched
+                + ", rowSizes=" + rowSizes);
     }
 
     /**
